Handling speech-engine events does more work than it needs to. An event the monitor has no interest in still costs a session id read and repeated event code reads. The event that ends a session searches the task map twice. The music volume percentage asks the audio service for the stream's maximum every time, though that value does not move while the app runs. Please trim this overhead, since it runs alongside speech playback. Reports and percentages must stay the same. It is fine if a finished session leaves the map just before its final report is sent.

onTTSEvent is the entry point that the play manager calls with an engine event and its message. It probably gets every event the engine emits, not only the five codes it acts on, so its cost for uninteresting events matters as much as its cost for interesting ones. Today it fetches the session id before it looks at the code, then calls event.getEventId() again in each comparison of the chain. An event with none of the five codes pays for one session id read and five event id reads, and then does nothing.

The final codes have a second, smaller waste. For 311, 313 and 312 the method calls voiceTasks.get(taskId), sends the report, and then calls voiceTasks.remove(taskId). That hashes the same key and walks to the same entry twice. HashMap.remove already returns the value it takes out, so a single call can supply the task for the report and clear the entry.

The third cost is in getMusicVolumePercent. It asks AudioManager for both getStreamMaxVolume and getStreamVolume on every call, and each of these normally crosses into the system audio service. The current volume has to be read fresh, because the user can move it at any moment. The maximum index of STREAM_MUSIC is a device property that stays put for the life of the process, so asking again brings nothing new. I expect this percentage to be computed for each play report, which would mean several times per spoken message, though that should be checked where the reports are built.

My approach is to read the event id once into a local, keep the chain in its present order, and read the session id only inside the branch that needs it. A switch would also work, but five int comparisons cost next to nothing and the chain keeps each branch and its comments recognisable. For the maximum volume I keep a static int that starts at 0 and is filled on the first successful read. I do not want to hold on to the current volume even briefly, since a stale percentage would make the reports wrong. I also leave the floating-point floor alone: integer arithmetic looks cheaper, but it could round differently for some pairs of values, and the gain is trivial beside a call to the audio service.

Take event 311 for session "s1". At present the method reads the session id once and the event id three times, then does one map get and one map remove. With the new lines it reads each id once and does one remove, and reportSuccess receives the same task. For code 300, which no branch matches, the present cost is one session id read and five event id reads; afterwards it is one event id read. For volume 7 of a maximum of 15, the result is 46 both before and after, but from the second call on only the current volume is queried.

One ordering detail does change. The entry now leaves voiceTasks before the final report is sent instead of after it. If the report throws, the present code skips the remove and the entry stays behind, whereas now it is already gone. I consider that acceptable and slightly better, because the session is over either way. An unknown session still gives a null task, since remove returns null just as get does, so the report call receives the same argument as today and the surrounding catch still logs whatever it throws. As voiceTasks is public, anything that looks at it during a final report would notice the earlier removal, and that is the only visible difference.

The cached maximum needs care at its edges. If the service ever answers 0, I treat that as not yet known, so the next call asks again and the arithmetic for that call is what it is now. The method may be reached from both the engine's callback thread and the thread that queues messages, so I make the field volatile. Two threads racing on the first read would merely both ask and store the same number. The null check on the audio manager stays ahead of all this, so the -1 answer is unaffected.

Tests should pin down the counts as well as the results. A mocked event with an unrelated code should see a single getEventId call and no getSessionId call. Sending 211 and then 311, 313 or 312 for one session should leave voiceTasks empty, while 211 followed by 412 should keep the entry. For the volume, a fake audio manager with maximum 15 should give 46 at volume 7 and 100 at volume 15, with the maximum requested only once across both calls. Because the field is static, that test has to start from a clean value.

@@ -29,32 +29,39 @@
      * its entry.
      */
     public static HashMap<String, VoiceTask> voiceTasks = new HashMap<>();
+
+    /**
+     * Maximum index of the music stream, or 0 while it is not known. It is fixed for the life of
+     * the process, so the audio service is asked for it only once.
+     */
+    private static volatile int musicVolumeMax = 0;
+
     public static void onTTSEvent(com.meituan.ai.speech.fusetts.callback.TtsEvent event, TTSPlayManager.VoiceMessage message) {
         try {
-            String taskId = event.getSessionId();
-            // Only code 211 creates and stores a task. The other codes look it up by the session id.
-            if (event.getEventId() == 211) {
+            // The session id is read only inside the branches, so an event with any other code
+            // costs no more than these comparisons.
+            int eventId = event.getEventId();
+            // Only code 211 creates and stores a task. Code 412 looks it up by the session id, and
+            // the final codes take it out of the map in the same step.
+            if (eventId == 211) {
                 VoiceTask task = new VoiceTask(message);
                 task.startTime = MonitorReporter.getCurrentTime();
-                voiceTasks.put(taskId, task);
+                voiceTasks.put(event.getSessionId(), task);
                 reportStart(task);
-            } else if (event.getEventId() == 412) {
-                VoiceTask oldTask = voiceTasks.get(taskId);
+            } else if (eventId == 412) {
+                VoiceTask oldTask = voiceTasks.get(event.getSessionId());
                 reportSynthesis(oldTask);
-            } else if (event.getEventId() == 311) {
-                VoiceTask oldTask = voiceTasks.get(taskId);
+            } else if (eventId == 311) {
+                VoiceTask oldTask = voiceTasks.remove(event.getSessionId());
                 reportSuccess(oldTask);
-                voiceTasks.remove(taskId);
-            } else if (event.getEventId() == 313) {
-                VoiceTask oldTask = voiceTasks.get(taskId);
+            } else if (eventId == 313) {
+                VoiceTask oldTask = voiceTasks.remove(event.getSessionId());
                 reportTaskFailure(oldTask, event.getErrorCode(), event.getMessage());
-                voiceTasks.remove(taskId);
-            } else if (event.getEventId() == 312) {
-                VoiceTask oldTask = voiceTasks.get(taskId);
+            } else if (eventId == 312) {
+                VoiceTask oldTask = voiceTasks.remove(event.getSessionId());
                 // 312 has no engine error of its own, so it is reported as failure code 1002 with
                 // a fixed message.
                 reportTaskFailure(oldTask, 1002, "来电中断");
-                voiceTasks.remove(taskId);
             }
         } catch (Exception e) {
             AppLogger.log("TTSMonitor", e);
@@ -192,7 +199,12 @@
     public static int getMusicVolumePercent(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audio != null) {
-            int volumeMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volumeMax = musicVolumeMax;
+            if (volumeMax <= 0) {
+                volumeMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                musicVolumeMax = volumeMax;
+            }
+            // The current volume can change at any time, so it is read on every call.
             int volumeCur = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Floored percentage; for example volume 7 of a maximum of 15 gives 46.67, which
             // becomes 46.
